The startup import of the bundled model is not safe against a bad model. If model.json cannot be read, startup probably crashes. If a field is missing or has the wrong type partway through, the categories and commands before it are written and the rest are not. The version is then saved anyway, so that version never imports again. Repeated positions or codes silently overwrite earlier entries.

A malformed model should be rejected before anything is written. The version should be remembered only when the import really completed, so a failed import is retried on a later start.

At startup, onCreate compares the saved version code with the installed one. When the app is newer, it calls putJSONToDatabase and then unconditionally writes PREF_LAST_RUN_VERSION_CODE. putJSONToDatabase returns nothing. Whatever happens inside it, from onCreate's point of view the import always succeeded. The next start of the same version therefore skips the import, and it will not run again until a newer version code ships.

Inside putJSONToDatabase, the walk mixes reading and writing. For each category it reads position, name and desc, then creates or reuses the Category row. For each tab it reads type, code and desc, then creates or reuses the Tab. For each command it reads code, status, pay, body and desc, then updates, deletes or creates the Command and its params. Any getInt or getString can throw a JSONException. The outer catch prints it and the method simply ends, and every row written before that point stays. A model whose third category lacks "desc" leaves the first two categories, all their tabs and commands, and a third category that was never created, and the version is recorded as imported.

There is also the case where the asset cannot be read at all. loadJSONFromAsset returns null on an IOException. That null goes straight into new JSONObject(json), which most likely fails with a NullPointerException rather than a JSONException. Neither catch handles that, so startup crashes instead of merely skipping the import.

The walk matches rows by value as well. Tabs and commands are found by code, and categories by position in update mode. If model.json repeats a command code, the second occurrence finds the row that the first one just created and overwrites or deletes it. Take two entries with code 7, the first with status 1 and the second with status 0. Today the first creates the command and the second deletes it, and nothing reports the conflict. A repeated tab code makes the second tab silently reuse the first tab's row, so its commands are attached to the wrong tab. A repeated category position either reuses a stored category or probably fails on create with an SQLException halfway through the walk.

I want two things. A malformed model should be rejected before the first write. And the version should be remembered only when the walk actually finished.

For the first, I add a separate validation pass over the already parsed categories array and call it before the inner try where writing starts. It reads every field with the same getters the write walk uses and in the same order, so anything that would throw during writing throws here instead. The optional keys keep their meaning. "commands" is read only when the tab has it, and "params" only when the command has it and its status is above zero, exactly as the writer does. That second condition matters. Today a command with status 0 and a broken params array imports fine, because the writer never looks at its params. Validating them would reject models that work now.

The same pass keeps three sets, for category positions, tab codes and command codes, and throws a JSONException on the first repeat. Throwing JSONException rather than inventing another exception type lets the existing outer catch handle it with the rest of the malformed-model cases. Param codes are not checked for repeats, because params are never looked up by code. They are always deleted and recreated per command.

I considered building the whole model in memory as Category, Tab, Command and Param objects first and writing only afterwards. That would mean either reconstructing the entities or duplicating their constructors' arguments in some intermediate shape, and the write phase would still need the stored-row lookups. A read-only validation walk is simpler and leaves the existing write logic and its comments untouched. Wrapping the writes in a database transaction would be the other obvious route. But the file only reaches the database through the DAO getters on DatabaseHelperFactory.getHelper(), and I do not want to reach for transaction machinery that nothing here uses yet.

For the second part, putJSONToDatabase returns a boolean. It returns false right away when the asset text is null, so nothing is parsed and nothing written. It returns false from both catch blocks and true after the category loop completes. onCreate saves the version code only when the call returns true. The comment there currently says the version is saved after the import so that later starts skip it. I reword it to say the version is saved only after a complete import, and that a failed import leaves the saved version alone. The file header and the doc comment of putJSONToDatabase describe the failure behaviour too, and both need to say the new thing.

A retry after a partial SQL failure is safe because of what the walk already does. Once rows are written, the database file probably exists, so the next start sets isUpdate and does not open the drawer again. Categories are then found by position, tabs and commands by code, and active commands get their params deleted and recreated. The rerun fills in what is missing rather than duplicating it. A failure caught by validation writes nothing, and probably never creates the database file, since the helper is not touched. The next start then behaves like a fresh first run again, drawer included. With a broken bundled asset the import will fail on every start of that version. That is harmless, and the first version that ships a corrected model imports it cleanly.

Once validation has passed, the write walk can in practice only fail with an SQLException. It uses the same getters on the same objects. The JSONException catch stays, because getJSONObject and friends still declare it and the compiler requires it.

Here is a concrete example. The model has one category at position 1 with one tab of code 10, whose second command lacks "body". Today the category, the tab and the first command are written, getString(TAG_BODY) throws, the stack trace is printed, and the version is saved. The second command and every later tab and category are never imported for this version. With the change, validateModel throws on that same getString before the category is created. putJSONToDatabase returns false, onCreate does not save the version, and the database is unchanged. For the duplicate example with code 7, the import is now refused outright instead of creating and then deleting the command.

The only effects a caller of the presenter can notice are in onCreate. A malformed or unreadable model no longer marks the version as imported, and a missing asset no longer throws out of onCreate. getSavedMenuItemId, saveMenuItemId, onPostResume, onClickDrawerItem and onActionCall are untouched. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down a few things. A valid model imports and stores the version code. A model with one missing required field writes no rows and leaves the stored version at its old value. Repeated command codes, tab codes and category positions are each rejected. A status 0 command with malformed params is still accepted, and a null asset makes the import return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs main-screen startup, remembers the selected navigation drawer item in shared preferences
  * and dials a fixed number. At startup it compares the installed version code with the one saved
- * at the last import. When the installed app is newer, it reads the bundled model.json asset and
- * writes its categories, tabs, commands and params into the database. The view must be a Context,
+ * at the last import. When the installed app is newer, it reads the bundled model.json asset,
+ * checks it as a whole and writes its categories, tabs, commands and params into the database; the
+ * version is remembered only when that import completes, so a failed one is retried on a later
+ * start. The view must be a Context,
  * because onCreate casts it. preferences arrives by field injection, so it is unset inside the
  * constructor and can be used only after injection has run.
  */
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,13 +117,15 @@
                 } else {
                     view.openNavigationDrawer();
                 }
-                putJSONToDatabase(context, isUpdate);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                // The version is saved after the import, so later starts of the same version skip
-                // it.
-                editor.putLong(PREF_LAST_RUN_VERSION_CODE, pInfo.versionCode);
-                editor.apply();
+                // The version is saved only after a complete import, so later starts of the same
+                // version skip it. A failed import leaves the saved version as it was and the next
+                // start runs the import again; if rows were already written, that run is an update
+                // that matches them instead of creating them twice.
+                if (putJSONToDatabase(context, isUpdate)) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong(PREF_LAST_RUN_VERSION_CODE, pInfo.versionCode);
+                    editor.apply();
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -194,15 +200,22 @@
     /**
      * Walks the categories, then their tabs, then their commands and params, writing each level to
      * the database. Tabs and commands are matched to stored rows by code, so a repeated import
-     * reuses them, and categories are matched by position only in update mode. A JSONException or
-     * SQLException is printed and ends the walk at that point, and rows already written stay in
-     * place.
-     */
-    private void putJSONToDatabase(Context context, boolean isUpdate) {
+     * reuses them, and categories are matched by position only in update mode. The model is checked
+     * as a whole before the first write, so an unreadable asset, a missing or mistyped field or a
+     * repeated position or code stops the import with nothing written. An SQLException during the
+     * walk is printed and ends it at that point; rows already written stay in place and are matched
+     * again when the import is retried. Returns true only when every category was written.
+     */
+    private boolean putJSONToDatabase(Context context, boolean isUpdate) {
         String json = loadJSONFromAsset(context);
+        // An asset that cannot be read leaves the database untouched and reports a failed import.
+        if (json == null) return false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray categories = jsonObject.getJSONArray(TAG_CATEGORIES);
+            // The whole model is checked before anything is written, so a malformed model writes
+            // nothing at all.
+            validateModel(categories);
             try {
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
@@ -294,9 +307,72 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads every field that the write walk reads, with the same getters and in the same order, so
+     * that a missing or mistyped field fails here with a JSONException before any row is written.
+     * It also rejects a repeated category position, tab code or command code, because the write
+     * walk matches stored rows by those values and a repeat would silently reuse, overwrite or
+     * delete the row written for the first occurrence. The commands and params keys stay optional,
+     * and params are checked only for commands with a status above zero, since the write walk reads
+     * no others.
+     */
+    private void validateModel(JSONArray categories) throws JSONException {
+        Set<Integer> positions = new HashSet<Integer>();
+        Set<Integer> tabCodes = new HashSet<Integer>();
+        Set<Integer> commandCodes = new HashSet<Integer>();
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            int position = category.getInt(TAG_POSITION);
+            if (!positions.add(position)) {
+                throw new JSONException("Duplicate category position " + position);
+            }
+            category.getString(TAG_NAME);
+            category.getString(TAG_DESC);
+
+            JSONArray tabs = category.getJSONArray(TAG_TABS);
+            for (int j = 0; j < tabs.length(); j++) {
+                JSONObject tab = tabs.getJSONObject(j);
+                tab.getInt(TAG_TYPE);
+                int tab_code = tab.getInt(TAG_CODE);
+                if (!tabCodes.add(tab_code)) {
+                    throw new JSONException("Duplicate tab code " + tab_code);
+                }
+                tab.getString(TAG_DESC);
+
+                if (!tab.has(TAG_COMMANDS)) continue;
+
+                JSONArray commands = tab.getJSONArray(TAG_COMMANDS);
+                for (int k = 0; k < commands.length(); k++) {
+                    JSONObject command = commands.getJSONObject(k);
+                    int command_code = command.getInt(TAG_CODE);
+                    if (!commandCodes.add(command_code)) {
+                        throw new JSONException("Duplicate command code " + command_code);
+                    }
+                    int command_status = command.getInt(TAG_STATUS);
+                    command.getInt(TAG_PAY);
+                    command.getString(TAG_BODY);
+                    command.getString(TAG_DESC);
+
+                    if (command_status > 0 && command.has(TAG_PARAMS)) {
+                        JSONArray params = command.getJSONArray(TAG_PARAMS);
+                        for (int m = 0; m < params.length(); m++) {
+                            JSONObject param = params.getJSONObject(m);
+                            param.getInt(TAG_CODE);
+                            param.getInt(TAG_TYPE);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
